The dispatch list reinitialises itself on every refresh broadcast, even while another screen fully covers it, so several updates in a row trigger repeated reloads nobody sees. While the list is hidden, refreshes should be held back, then carried out as a single reload when the user returns to it. A refresh that arrives while the list is visible should still take effect immediately.

The receiver checks that the action equals REFRESH_ACTION and then calls init on the list fragment straight away. Nothing there asks whether the list is on screen. DispatchTechnicianFragment sends this action and DispatchDetailAct listens for it too, so the broadcast probably often fires while the user is working in a screen on top of the list. Each of those broadcasts reinitialises a list that nobody is looking at, and the next one does the whole job again.

I want the activity to remember that a refresh is due and act on it when the list comes back. Two booleans are enough: one saying whether the list is visible, one saying that a refresh is waiting. A counter would add nothing, because init takes no argument and each call does the same complete job. Unregistering the receiver while hidden would be simpler, but then the broadcast would be lost and the list would come back stale, so the receiver has to keep listening.

The file already overrides onPause and onResume with bare super calls, which makes them tempting hooks. I prefer onStart and onStop, because a paused activity can still be partly visible, for instance under a dialog-style screen or in multi-window mode, and a visible list should keep refreshing at once. I declare both overrides public, matching the neighbouring lifecycle methods; that also compiles whichever access the parent class gives them. In onStart the super call goes first, so the fragment is started again before init runs on it. The waiting flag is cleared before init is called, so one held refresh is consumed exactly once.

Take three refresh broadcasts arriving while the list is stopped. Today that gives three init calls in the background and none tied to the return. With the new behaviour it gives no init call while hidden and exactly one in the next onStart. A single broadcast while the list is visible gives one immediate init call both before and after. On the first start no refresh is waiting unless a broadcast has already arrived, so onStart normally adds no extra init to opening the screen. The cost is that the reload now begins when the user returns instead of possibly being finished by then, which I accept in exchange for dropping the unseen work.

The value of REFRESH_ACTION and the comparison against it stay as they are, so senders and other listeners need no adjustment. The comments saying that receipt re-runs init and that every broadcast reinitialises the list would become misleading, so they have to describe the deferral. A test should pin down four things: immediate init while started, no init while stopped, one init on restart after several broadcasts, and none on a further stop and start without a new broadcast. If the activity is destroyed while a refresh waits, the flag goes with it; a new instance presumably loads fresh data anyway, though that still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatch bill list fragment under the fixed title "施工单", with an optional "派工" button
  * that opens the list of undispatched bills. REFRESH_ACTION is the broadcast action shared with
- * DispatchDetailAct. Receiving it here re-runs init on the list fragment. The receiver is
+ * DispatchDetailAct. Receiving it here re-runs init on the list fragment, at once while the list
+ * is visible, otherwise once on the next onStart. The receiver is
  * registered from updateTitle during initView and unregistered in onDestroy.
  */
 package com.jalvonex.supercarstore.activity;
@@ -32,14 +33,22 @@
      * refresh broadcast must use this value for both screens to react.
      */
     public static  String REFRESH_ACTION = "dispatch_refresh_data";
+    // True between onStart and onStop, while the list can be seen.
+    private boolean listVisible = false;
+    // Set when a refresh broadcast arrives while the list is hidden; onStart consumes it.
+    private boolean refreshPending = false;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Unlike the detail screen, no extra is needed: every refresh broadcast reinitialises
-            // the whole list.
+            // Unlike the detail screen, no extra is needed: a refresh always reinitialises the
+            // whole list. While the list is hidden it is only noted for the next onStart.
             if(action.equals(REFRESH_ACTION)){
-                getListFragment().init();
+                if (listVisible) {
+                    getListFragment().init();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -100,6 +109,23 @@
         unregisterRefreshReceiver();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        // However many broadcasts came in while hidden, the list is reinitialised once.
+        if (refreshPending) {
+            refreshPending = false;
+            getListFragment().init();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
